The swipe hints on the PDF screen get lost when the system recreates the screen. If the device is rotated while the swipe-left hint is open, the hint disappears with the old screen. The new screen shows nothing, because the hint already counts as seen. The same happens to the swipe-right hint, both while it is open and during the short pause before it appears.

A hint the user has not yet closed should come back after a recreation, and no dialog should outlive its screen. Hints closed with back or confirmed must not return, and first-time users should still see both hints once.

PdfActivity decides whether to show the swipe hints from one stored value. In onCreate it reads "showcase_pdf", and only while that is false does it open a GifDialog with swipe_left_crop. GifDialog sets the same flag to true in its own onCreate, and its comment gives the reason: closing the dialog with back should still count as seen. That is sensible for a user who closes the hint, but it also means the flag is set before the user has had a chance to react.

The trouble starts when the system destroys the activity and creates a new one, for example on rotation. The dialog belongs to the old activity, and the new instance goes through onCreate again with the flag already true. The activity keeps no reference to the dialog either, so nothing dismisses it when the screen is destroyed, and its window is leaked.

Take a first-time user who rotates while the swipe-left hint is open. Under the present lines, getBoolean("showcase_pdf") returns true in the new instance, so the condition is false and no GifDialog is created. The user loses the swipe-left hint, and also the swipe-right hint, because only the positive button of the first dialog leads to the second. With the new lines, the old instance saves the value 1, which is HINT_SWIPE_LEFT. The new instance reads it back and opens the swipe-left dialog again, whatever the flag says.

The pause between the hints has the same gap. Suppose the user confirms the first hint and rotates 300 ms later. The runnable fires 700 ms after the click, finds host.isDestroyed true and skips the dialog, which is right for that host, but nobody else shows it. With the new lines, pendingHint is already 2, HINT_SWIPE_RIGHT, from the moment of the click, so the new instance opens the swipe-right hint from its own onCreate. The rest of the pause is not replayed. I accept that, because the recreation itself already separates the two dialogs.

One alternative is to write the flag later, on the button press instead of on creation. That would bring the first hint back after a rotation, but it would change what closing with back means, and the comment beside the write rules that out explicitly. It would also do nothing for the second hint, because a single boolean cannot say which of the two hints is due. The stored flag therefore keeps its meaning and its timing, and the question of what is still open goes into the saved instance state, which is made for this kind of transient screen state.

I store a small step number and not the raw resource id of the gif. Resource ids are assigned at build time, so they are a poor thing to put in a Bundle that may be read back by a later process. The numbers 0, 1 and 2 mean the same thing in every build. Because both the activity and the delayed runnable now need to open a particular hint, one createHint function pairs each step with its gif and message, so the two places cannot drift apart.

pendingHint has to follow every way a hint can end. Confirming the swipe-left dialog moves it to HINT_SWIPE_RIGHT, and confirming the swipe-right dialog clears it. Back and a touch outside both go through Dialog.cancel, so GifDialog overrides cancel and clears the value there. I prefer this to a dismiss listener, because a dismiss listener also runs after the positive button. Its message is delivered after the click handler, so it would erase the HINT_SWIPE_RIGHT that the handler has just recorded. Overriding cancel also leaves the listener slots of the dialog free for other code.

The activity now dismisses the dialog in onDestroy. It calls dismiss and not cancel, so the step is not treated as answered. The state has in any case been saved by then, because onSaveInstanceState runs before onDestroy when the system recreates an activity. Dismissing a dialog that is already closed does nothing, so the reference does not need clearing each time a hint ends.

GifDialog is a nested class that accepts any Context, and that has to stay so. It reaches the activity only through a safe cast of mContext. With any other context the cast gives null, nothing is recorded, and the follow-up hint is queued as it is now. The constructor keeps its three parameters, so existing callers compile unchanged. The doc comment says the dialog holds no reference to PdfActivity, which would be misleading once the cast is there, so I reword it.

The ordinary first visit behaves as before. There is no saved state and the flag is false, so the step becomes HINT_SWIPE_LEFT and the first dialog opens, and confirming it queues the second after 700 ms. LibraryTest expects two GifDialog instances to be shown, and that count still holds. On a later visit the flag is true and there is no saved step, so nothing opens.

Two things outside this code still have to be checked. If the manifest lets the activity handle orientation changes itself, rotation does not recreate it, and the fix then matters mainly when the process is killed in the background and later restored. BaseActivity must also leave onSaveInstanceState and onDestroy open for overriding, which is probably the case.

Tests should recreate the activity at three moments: with the swipe-left hint open, during the pause after it is confirmed, and with the swipe-right hint open. The first should bring back the swipe-left dialog, and the other two should each show exactly one swipe-right dialog on the new instance. A fourth test should cancel the first hint with back, recreate, and find no dialog at all. It is also worth asserting that the old dialog is no longer showing once its activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows a document from the "url" extra of the launching intent, under a toolbar whose white up
  * arrow closes the screen. While the "showcase_pdf" flag is unset it opens a swipe-left hint;
  * GifDialog sets the flag as soon as it is created, and confirming that hint queues a swipe-right
- * hint 700 ms later, so the user sees two hints once and never again.
+ * hint 700 ms later, so the user sees two hints once and never again. A hint that is still open or
+ * queued when the system recreates the screen is kept in the saved state and shown again.
  */
 package com.ta.news.activity
 
@@ -29,7 +30,36 @@
 
 class PdfActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PENDING_HINT = "pending_hint"
+
+        private const val HINT_NONE = 0
+        private const val HINT_SWIPE_LEFT = 1
+        private const val HINT_SWIPE_RIGHT = 2
+
+        private fun createHint(context: Context, hint: Int): GifDialog {
+            return if (hint == HINT_SWIPE_RIGHT) {
+                GifDialog(
+                    context,
+                    R.raw.swipe_right_crop,
+                    context.getString(R.string.swipe_right_message)
+                )
+            } else {
+                GifDialog(
+                    context,
+                    R.raw.swipe_left_crop,
+                    context.getString(R.string.swipe_left_message)
+                )
+            }
+        }
+    }
+
     lateinit var binding: ActivityPdfBinding
+
+    // The hint that is open, or queued behind the swipe-left one; HINT_NONE once all are closed.
+    private var pendingHint = HINT_NONE
+    private var hintDialog: GifDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,14 +102,27 @@
         // shown.
         binding.pdfViewer.loadUrl(intent.getStringExtra("url")!!)
 
-        if(!storeUserData.getBoolean("showcase_pdf")) {
-            GifDialog(activity,
-                R.raw.swipe_left_crop,
-                getString(R.string.swipe_left_message)
-            ).show()
-
+        // The flag is set as soon as a hint opens, so after a recreation only the saved state
+        // knows that the user has not closed it yet.
+        pendingHint = savedInstanceState?.getInt(STATE_PENDING_HINT, HINT_NONE) ?: HINT_NONE
+        if (pendingHint == HINT_NONE && !storeUserData.getBoolean("showcase_pdf")) {
+            pendingHint = HINT_SWIPE_LEFT
+        }
+        if (pendingHint != HINT_NONE) {
+            createHint(activity, pendingHint).show()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_HINT, pendingHint)
+    }
+
+    override fun onDestroy() {
+        // dismiss, not cancel: the user has not answered the hint, only its window has to go.
+        hintDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -93,8 +136,8 @@
 
 
     /**
-     * Nested rather than inner, so it holds no reference to PdfActivity and works from whatever
-     * Context it is given.
+     * Nested rather than inner, so it works from whatever Context it is given. Only when that
+     * Context is a PdfActivity does it record there which hint is still pending.
      */
     class GifDialog(
         var mContext: Context,
@@ -102,6 +145,15 @@
         var message: String
     ) : Dialog(mContext) {
         lateinit var dialogBinding: GifDialogBinding
+        private val hintHost: PdfActivity?
+            get() = mContext as? PdfActivity
+
+        // Back and a touch outside end up here; the positive button only dismisses.
+        override fun cancel() {
+            hintHost?.pendingHint = HINT_NONE
+            super.cancel()
+        }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Must run before setContentView, because requesting a window feature after content is
@@ -112,11 +164,15 @@
             // Written on creation rather than on the button press, so closing the dialog with back
             // still counts as seen.
             StoreUserData(mContext).setBoolean("showcase_pdf",true)
+            hintHost?.hintDialog = this
             dialogBinding.tvMessage.text = message
             Glide.with(mContext).load(gif).into(dialogBinding.image);
 
             dialogBinding.btnPositive.setOnClickListener {
                 dismiss()
+                // Recorded before the pause, so a screen recreated during it still shows the hint.
+                hintHost?.pendingHint =
+                    if (this.gif == R.raw.swipe_left_crop) HINT_SWIPE_RIGHT else HINT_NONE
                 // The swipe-left hint is followed by the swipe-right hint
                 if(this.gif == R.raw.swipe_left_crop) {
                     // The swipe-right dialog's own gif fails the check above, so the chain ends
@@ -127,11 +183,7 @@
                         // finishing or destroyed activity throws; a non-Activity context skips
                         // this check.
                         if (host == null || (!host.isFinishing && !host.isDestroyed)) {
-                            GifDialog(
-                                mContext,
-                                R.raw.swipe_right_crop,
-                                mContext.getString(R.string.swipe_right_message)
-                            ).show()
+                            createHint(mContext, HINT_SWIPE_RIGHT).show()
                         }
                     }, 700)
                 }
